After the uninstall confirmation, the task reports "Success!" as soon as the remount works. Whether each checked app was actually removed is never checked. If the copy to the backup folder fails, the delete is skipped and the app stays installed. The user still sees "Success!", and the only clue is that the app silently stays in the refreshed list. The task should verify every app after its command runs. When some apps survive, it should show how many of the requested apps were removed and name the ones that were not, so the user knows what to retry.

Today `UninstallSysytemAppsTask` does three things. It remounts `/system` (and `/preload` when the mount listing has it) read-write. It then runs one root shell command per checked app. That command copies the app's files into the backup folder and, only if the copy succeeds, removes them. The existing comment says it plainly: success means the remount passed, and the exit status of each per-app command is not checked. `doInBackground` returns true after the loop no matter what happened inside it. `onPostExecute` turns that true into a long "Success!" toast.

This gives a misleading result whenever one app's command goes wrong. Because of the `&&`, a failed `cp` keeps `rm` from running, so the app stays on the system partition. A failed `rm` after a good copy leaves it in place too. In both cases the user is told "Success!". The list is rebuilt right after, so the surviving app quietly reappears among the checked candidates. Nothing explains why.

Take an example with three checked apps, Foo, Bar and Baz, where the copy for Bar fails. Under the present lines the toast says "Success!" and Bar is simply still listed. Under the new lines a dialog says "Removed 2 of 3 system apps. These could not be removed:" followed by a blank line and "Bar". If all three go through, nothing new is collected, and the same "Success!" toast appears as before.

I need a way to decide per app whether it was removed. The call `MyUtils.su(cmd)` is used here only as a statement. I don't want to depend on whatever it may return, because I would have to go and check that it reports the shell's exit status at all.

Checking the outcome on disk is more direct. After the command, I test whether `new File(apk.file)` still exists. The command removes `apk.file` with ".apk" turned into ".*", and that glob covers the file itself. So a vanished file means `rm` ran. A present file means either the copy failed and `rm` was skipped, or `rm` itself failed. That is exactly the condition the user cares about. The app's own file under `/system/app` or `/preload` is readable without root, so plain `java.io.File` is enough. `File` is already imported and already used in this task.

Another option would be to run each command through `MyUtils.suLines` and look for an echoed marker. That would tie the result to how that helper captures output, which still has to be checked. It would also change how every command is run, and the file test needs none of that.

The collected names live in a field of the task, `failedApps`, alongside `requestedApps`, which holds the number of apps handed to the task. `doInBackground` fills them and `onPostExecute` reads them. AsyncTask guarantees that the background work is visible to `onPostExecute`, so no extra synchronisation is needed.

`requestedApps` is set from `params[0].length` right after the existing check that a parameter was passed. The "N of M" summary therefore reflects everything the user asked for. Each failing app is also logged with `Log.w` under the same "UninstallSystemApps" tag the loop already uses for `Log.i`, so the path shows up next to the existing progress log.

The return value keeps its meaning. It is still true exactly when the remount passed and the loop ran, and still false on a remount failure. Only the presentation branches. When the result is true and `failedApps` is not empty, `onPostExecute` shows an `AlertDialog` instead of the toast. The dialog has a title, the removed/requested counts, and the failed names joined one per line with `TextUtils.join`, plus an OK button that dismisses it. Otherwise the toast code runs unchanged, so "Failed!" after a remount failure and "Success!" after a clean run look exactly as today. `refreshList()` still runs afterwards either way. The apps named in the dialog then appear in the list again, ready to be checked and retried.

I prefer a dialog to a longer toast. The list of names can be several lines long, and a toast vanishes before a user can read more than one or two. The builder style matches the confirmation dialog already in the fragment: chained setters and an anonymous `DialogInterface.OnClickListener`. The listener's `dialog` parameter shadows the task's `ProgressDialog` field inside that listener only. That is legal, and it follows the naming the fragment already uses. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already depends on.

Edge cases: if every checked app fails, the result is still true and the dialog reads "Removed 0 of 3 system apps", which is more honest than "Success!". If nothing is checked, `requestedApps` is 0 and `failedApps` stays empty, so the old "Success!" toast appears as it does today. If an entry's file name does not contain ".apk", the replace leaves it unchanged, `rm` targets the file itself, and the existence test still matches what was attempted. The null returned when no parameter is passed is left alone. The fragment always passes exactly one array.

Two comments become false and need mending. The one before `return true` must say that surviving apps are collected and reported separately. The file's header must mention that a dialog naming the survivors can replace the toast.

A test should pin down three cases. When some files survive, the dialog names exactly those apps and reports the right counts. When every file is gone, only the "Success!" toast appears. When the remount fails, the "Failed!" toast still appears and no dialog is built.

@@ -2,8 +2,9 @@
  * Shows the device's system apps as a checklist and, once the user confirms, copies each checked
  * app's files to a backup folder and then deletes them, using root shell commands. The main button
  * opens a yes/no dialog, and "Yes" starts UninstallSysytemAppsTask with the checked apps. The task
- * writes its progress into a ProgressDialog, picks a toast from its result, and then rebuilds the
- * list through refreshList, which onCreate and the refresh button also use.
+ * writes its progress into a ProgressDialog, picks a toast from its result (or, when some checked
+ * apps are still present afterwards, a dialog naming them), and then rebuilds the list through
+ * refreshList, which onCreate and the refresh button also use.
  */
 package com.lannolio.alliancemanager.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -79,12 +81,22 @@
 		 * showing before execute is called.
 		 */
 		ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "", true);
+		/**
+		 * Names of the apps whose file is still present after their cp/rm command ran. Filled in
+		 * by doInBackground and read by onPostExecute once the task is done.
+		 */
+		ArrayList<String> failedApps = new ArrayList<String>();
+		/**
+		 * Number of apps the task was asked to remove, used for the summary shown at the end.
+		 */
+		int requestedApps = 0;
 		@Override
 		protected Boolean doInBackground(AppInfo[]... params) {
 			if (params.length < 1) {
 				return null;
 			}
 			
+			requestedApps = params[0].length;
 			publishProgress("Starting...");
 			
 			if (MyUtils.remount("/system", "RW")) {
@@ -116,13 +128,20 @@
 						// that shares the base name. The && runs rm only if cp succeeded.
 						String cmd = MyUtils.BB + " cp -f " + apk.file.replace(".apk", ".*") + " " + bPath.getAbsolutePath() + "/" + " && " + MyUtils.BB + " rm " + apk.file.replace(".apk", ".*");
 						MyUtils.su(cmd);
+						// The command's exit status is not checked, so the app counts as removed only
+						// if its own file is gone afterwards. When cp fails, the && keeps rm from
+						// running and the file stays, which is reported as well.
+						if (new File(apk.file).exists()) {
+							Log.w("UninstallSystemApps", "Still present after uninstall: " + apk.file);
+							failedApps.add(apk.name);
+						}
 					}			
 					MyUtils.remount("/system", "RO");
 					if (hasPreload) {
 						MyUtils.remount("/preload", "RO");
 					}
-					// Success means the remount passed; the exit status of each per-app command is
-					// not checked.
+					// Success means the remount passed; apps whose file survived their command are
+					// collected in failedApps and reported separately by onPostExecute.
 					return true;
 				}
 				MyUtils.remount("/system", "RO");
@@ -140,9 +159,31 @@
 		@Override
 		 protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
-			Toast.makeText(getActivity(), (result)?"Success!":"Failed!", (result)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
-			// Rebuilding the list makes the removed apps drop out of the checklist.
+			if (result && !failedApps.isEmpty()) {
+				showFailedApps();
+			} else {
+				Toast.makeText(getActivity(), (result)?"Success!":"Failed!", (result)?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+			}
+			// Rebuilding the list makes the removed apps drop out of the checklist, while the
+			// ones named in the failure dialog stay in it and can be retried.
 			refreshList();
+		}
+		
+		/**
+		 * Lists the apps that are still installed after the task finished, so the user knows
+		 * which ones to retry instead of only seeing a generic result.
+		 */
+		private void showFailedApps() {
+			int removed = requestedApps - failedApps.size();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Some apps were not removed")
+			       .setMessage("Removed " + removed + " of " + requestedApps + " system apps. These could not be removed:\n\n" + TextUtils.join("\n", failedApps))
+			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.dismiss();
+			           }
+			       });
+			builder.create().show();
 		}
 	}
 }
